When an upgrade or booking succeeds, the OTA list decides which card to update, and with what time, only when the answer arrives. It uses whichever card was tapped last and whichever time was picked last. If the user taps another card, picks another time or the list changes while waiting, the wrong vehicle can be shown as booked or upgrading, or the right one can get a wrong time. Each success should mark only the vehicle it was submitted for, with the time that was submitted. The status popup should behave as it does today.

The trouble sits in the success branch of onEcuUpdateStatusSuccess. When a result arrives with result code 2 and action type 2, the adapter takes mList.get(mPosition), then looks at mTaskType to choose between a booking and an immediate upgrade. For a booking it builds the time from position1 and position2. None of these four values belongs to the submit that has just been answered. They are adapter fields, and the callback reads whatever they hold at that moment.

mPosition is the weakest of them. The click handler overwrites it on every accepted tap, before the user has chosen anything in the popup. A tap on another card is therefore enough to redirect a result still in flight, even if the user then backs out. The guard just above it only stops a tap when some row already counts as upgrading, and a submitted row gets task status 2 only once its success comes back, so the waiting period is exactly when that guard does not help.

Take a booking for the vehicle at index 0 with 08:30 chosen. appointmentUpdate sets mTaskType to 1 and submits. While the answer is pending, the user taps the card at index 2, so mPosition becomes 2. The success then runs setType(2) and setTime("08:30") on the item at index 2 and rebinds that row. The vehicle that was really booked keeps its old look, and another one claims a booking nobody made. With the request remembered per submit, the same sequence patches index 0 and leaves index 2 alone.

The time has the same flaw. Suppose the user chooses 09:15 in the picker before the answer to the 08:30 booking arrives. position1 and position2 are probably refilled by that choice, so the present callback writes "09:15" on a vehicle whose submit carried the earlier time. If the text is fixed when the booking is submitted, the row gets "08:30" whatever the picker does later. mTaskType can drift likewise: an immediate upgrade sets it to 2 after its submit, and a booking answered after that would set task status 2 instead of writing a time.

An index is also a poor key for something asynchronous. If the list is refreshed in a different order while a submit is pending, mPosition names another vehicle. If it comes back shorter, mList.get(mPosition) can throw, and if the entry there is null or has no task state, the callback fails on a null reference. I still have to check how the host refreshes its list, but the callback should not depend on the answer.

So each submit gets its own small object, UpgradeRequest, holding the VIN, the task state that was sent, the task type and the display time, all final. It implements CarControlEcuUpdateStatusListener and is passed to submitEcuUpdate in place of the adapter. The two submit paths create one each: type 2 with an empty time for an immediate upgrade, type 1 with the hour and minute joined by a colon for a booking. mPosition and mTaskType then have no reader left and can go.

The smaller alternative is a single pending-submit field on the adapter, filled at submit time and read in the callback. That cures the stray tap and the re-picked time, but a second submit before the first answer would replace the field, and the first answer would land on the second vehicle. Giving each submit its own listener avoids that as far as this class is concerned. It does rely on ElectricControlUtils delivering a result to the listener it was given with that submit, which is probably so but worth confirming, since it is obtained through getInstance and may be shared.

Another tempting route is to refuse new taps while a submit is outstanding. I don't want that. The connect step can time out, and its handler only shows a toast, so a lock taken at submit might never be released if no answer follows. It would also change what a user can do today, for a problem that is only about where the result is written.

To find the row, I look first for the item whose task state is the very object that was submitted. That is the exact match while the list is unchanged, and it still works if two entries share a VIN or the VIN is missing. If no such object exists, I fall back to the first row with the same non-empty VIN, which covers a list rebuilt with fresh objects. Entries that are null or have no task state are skipped, because there is nothing on them to patch.

When neither search finds a row, the vehicle has left the list. The request logs that and stops. The popup has already reported success by then, which is still true for the user, and patching some other row would be the very error I am removing. The same path replaces the exception that the present index lookup can raise on a shortened list.

The user feedback should not move. I keep onEcuUpdateStatusSuccess on the adapter as a public method that dismisses the progress dialog and sets the popup to state 2 on success or to state 1 with the server message on failure. The request forwards every result there first and then patches its row only for result code 2 with action type 2, the same pair of conditions as now. The order, popup before row, is kept too. The one difference for code that calls the adapter's callback directly is that it no longer touches a row. OTAHomeActivity constructs the adapter, sets the dialog listener and calls the dialog methods, and all of that keeps working unchanged.

In appointmentUpdate, ecuUpgradeTime is what goes to the server and must stay as it is. The row needs the colon form, and I build it from position1 and position2 in that same method, before the submit call. The method runs straight through from its entry to that point, so the two fields are read right there rather than when the answer arrives. The old check that the text is not empty can be dropped, because a string containing ":" is never empty.

The immediate path has a small ordering quirk that disappears as well. Today submitEcuUpdate hands over the listener first and assigns mTaskType = 2 on the next line, so an answer delivered inside that call would be handled with the previous type. With the type fixed in the request's constructor, it is known before the submit begins. The popup is still one shared window, so two overlapping submits would both report through it. I leave that alone, as it concerns what the user is told and not which vehicle is marked.

A test should pin the attribution. With three vehicles, submit a booking for the first at 08:30, accept a tap on the third, deliver code 2 with action type 2, and expect type 2 and "08:30" on the first only. Repeat with the hour and minute altered before delivery, with the list reordered around fresh task states, and with the vehicle removed, where nothing may change or throw. Two submits answered in reverse order should each mark their own row. A failure with code 1 should still set the message on the popup and leave every task state untouched.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of vehicles to OTA upgrade cards, and drives the upgrade flow for the
  * card that was tapped. Binding shows each vehicle's image, name, VIN and task state. Tapping an
  * upgradable card opens a choice between upgrading now and booking a time. Both paths put up the
- * shared status popup, send a submit through ElectricControlUtils with this adapter as listener,
- * and request a connection. onEcuUpdateStatusSuccess then patches the stored task state at
- * mPosition and rebinds that row. The booking path uses a host-provided dialog, which must first
+ * shared status popup, send a submit through ElectricControlUtils with an UpgradeRequest as
+ * listener, and request a connection. On success that request patches the task state of the
+ * vehicle it was sent for and rebinds its row, while onEcuUpdateStatusSuccess updates the popup.
+ * The booking path uses a host-provided dialog, which must first
  * be wired through setDialogListener and dialogBindViewData.
  */
 package com.cy.aaui.adapter;
@@ -70,11 +71,6 @@
     private ToastTwoPopWindow popWindowSelector;
     // 控车状态
     private ControlCarStatusPopWindow popWindow;
-    /**
-     * Row tapped most recently; the async submit callback uses it to find which item's task state
-     * to update.
-     */
-    private int mPosition;
 
     /**
      * Hour labels "00".."23" for the first picker column.
@@ -112,8 +108,6 @@
      */
     private EcuUpgradeTaskState mDialogEcuUpgradeTaskState;
     private DialogListener mDialogListener;
-    // 任务类型，1：预约升级，2：立即升级
-    private int mTaskType;
 
     /**
      * Implemented by the host that owns the booking dialog; showDialog opens it and hintDialog
@@ -271,9 +265,6 @@
                         ToastUtil.show("同一时间仅支持单车升级");
                         return;
                     }
-                    // Saved before the popup opens, because the result arrives later through
-                    // onEcuUpdateStatusSuccess.
-                    mPosition = position;
                     int taskStatus = ecuUpgradeTaskState.getTaskStatus();
                     if (taskStatus == 1) {
                         // 立即升级，需要再次查询，弹出提示框
@@ -409,10 +400,10 @@
         // 检测成功后，提示框转状态显示中
         // 设置正在升级指令
         popWindow.setFlag(10);
-        // Mode 0 with an empty time marks an immediate upgrade. The adapter itself receives the
-        // result, and mTaskType 2 tells that callback to mark the row as upgrading.
-        ElectricControlUtils.getInstance(mActivity).submitEcuUpdate(vin, ecuUpgradeTaskState, 0, "", this);
-        mTaskType = 2;
+        // Mode 0 with an empty time marks an immediate upgrade. The request receives the result
+        // itself, and its task type 2 marks this vehicle's row as upgrading on success.
+        UpgradeRequest request = new UpgradeRequest(vin, ecuUpgradeTaskState, 2, "");
+        ElectricControlUtils.getInstance(mActivity).submitEcuUpdate(vin, ecuUpgradeTaskState, 0, "", request);
         // On connect a progress dialog is shown; onEcuUpdateStatusSuccess dismisses it when the
         // result arrives.
         ElectricConnectUtils.getInstance().checkeAndConnect(mActivity, vin, new ElectricConnectUtils.OnConnectListener() {
@@ -626,9 +617,9 @@
     }
 
     /**
-     * Booked counterpart of submitEcuUpdate: mode 1 with the chosen time, and mTaskType 1 so the
-     * callback writes the booking into the row. The status popup appears before the connection is
-     * requested.
+     * Booked counterpart of submitEcuUpdate: mode 1 with the chosen time, and a request of task
+     * type 1 that writes the booking into the row. The status popup appears before the connection
+     * is requested.
      */
     private void appointmentUpdate(String vin, EcuUpgradeTaskState ecuUpgradeTaskState, String ecuUpgradeTime, View view) {
         // 点击保存后，开始连接
@@ -637,10 +628,10 @@
         }
         // 加载提示框
         popWindow.loading(10);
-        // Set before the submit call so the shared callback can tell a booking from an immediate
-        // upgrade.
-        mTaskType = 1;
-        ElectricControlUtils.getInstance(mActivity).submitEcuUpdate(vin, ecuUpgradeTaskState, 1, ecuUpgradeTime, this);
+        // The "HH:mm" text for the row is fixed here, so picking another time while the submit is
+        // pending cannot change what this booking shows.
+        UpgradeRequest request = new UpgradeRequest(vin, ecuUpgradeTaskState, 1, position1 + ":" + position2);
+        ElectricControlUtils.getInstance(mActivity).submitEcuUpdate(vin, ecuUpgradeTaskState, 1, ecuUpgradeTime, request);
         // 显示提示框
         popWindow.showPopupWindow(view);
         // 请求连接
@@ -670,7 +661,82 @@
     }
 
     /**
-     * 升级指令的状态回调，根据结果更新弹窗和列表状态
+     * One submitted upgrade or booking. It listens for the result of its own submit, so that
+     * result goes to the vehicle it was sent for, whatever has been tapped or picked since.
+     */
+    private class UpgradeRequest implements CarControlEcuUpdateStatusListener {
+
+        private final String vin;
+        private final EcuUpgradeTaskState taskState;
+        // 任务类型，1：预约升级，2：立即升级
+        private final int taskType;
+        // 预约时间，格式 HH:mm，立即升级时为空
+        private final String time;
+
+        UpgradeRequest(String vin, EcuUpgradeTaskState taskState, int taskType, String time) {
+            this.vin = vin;
+            this.taskState = taskState;
+            this.taskType = taskType;
+            this.time = time;
+        }
+
+        @Override
+        public void onEcuUpdateStatusSuccess(EcuUpgradeBrushState status) {
+            // 先更新弹窗，再更新列表
+            OtaHomeAdapter.this.onEcuUpdateStatusSuccess(status);
+            if (status.getResultCode() == 2 && status.getActionType() == 2) {
+                updateRow();
+            }
+        }
+
+        /**
+         * A booking sets type 2 and the "HH:mm" time, so the rebind shows the booked label. An
+         * immediate upgrade sets status 2, so the rebind shows the spinner and blocks other rows
+         * through checkoutUpdateStatus.
+         */
+        private void updateRow() {
+            int row = findRequestRow(vin, taskState);
+            if (row == -1) {
+                LogUtil.car("升级结果返回时，列表中已没有对应的车辆");
+                return;
+            }
+            EcuUpgradeTaskState rowState = mList.get(row).getEcuUpgradeTaskState();
+            if (taskType == 1) {
+                rowState.setType(2);
+                rowState.setTime(time);
+            } else if (taskType == 2) {
+                rowState.setTaskStatus(2);
+            }
+            // Rebinds just this row from the patched model rather than reloading the list.
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row a request was sent for: the one still holding the submitted task state, or
+     * else the first one with the same VIN, in case the list was rebuilt meanwhile. Rows without
+     * a task state are skipped. Returns -1 if the vehicle is no longer in the list.
+     */
+    private int findRequestRow(String vin, EcuUpgradeTaskState taskState) {
+        int vinRow = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            VehicleAudit vehicleAudit = mList.get(i);
+            if (vehicleAudit == null || vehicleAudit.getEcuUpgradeTaskState() == null) {
+                continue;
+            }
+            if (vehicleAudit.getEcuUpgradeTaskState() == taskState) {
+                return i;
+            }
+            Vehicle vehicle = vehicleAudit.getVehicle();
+            if (vinRow == -1 && vehicle != null && !TextUtils.isEmpty(vin) && vin.equals(vehicle.getVin())) {
+                vinRow = i;
+            }
+        }
+        return vinRow;
+    }
+
+    /**
+     * 升级指令的状态回调，根据结果更新弹窗，列表状态由对应的 UpgradeRequest 更新
      *
      * @param ecuUpgradeBrushState
      */
@@ -683,32 +749,12 @@
         int resultCode = ecuUpgradeBrushState.getResultCode();
         String resultMessage = ecuUpgradeBrushState.getResultMessage();
         int actionType = ecuUpgradeBrushState.getActionType();
-        // Only action type 2 changes anything. Success shows state 2 and patches the model at
-        // mPosition; failure shows the server message as state 1 and leaves the row unchanged.
+        // Only action type 2 changes the popup: success shows state 2, failure shows the server
+        // message as state 1.
         if (resultCode == 2) {
-            // 成功的状态，更新列表状态
+            // 成功的状态，提示用户
             if (actionType == 2) {
                 popWindow.setStatus(2, "", null);
-                EcuUpgradeTaskState ecuUpgradeTaskState = mList.get(mPosition).getEcuUpgradeTaskState();
-
-                // A booking sets type 2 and the "HH:mm" time, so the rebind shows the booked
-                // label. An immediate upgrade sets status 2, so the rebind shows the spinner and
-                // blocks other rows through checkoutUpdateStatus.
-                if (mTaskType == 1) {
-                    ecuUpgradeTaskState.setType(2);
-
-                    String content = position1 + ":" + position2;
-
-                    if (!TextUtils.isEmpty(content)) {
-                        ecuUpgradeTaskState.setTime(content);
-                    }
-                } else if (mTaskType == 2) {
-                    ecuUpgradeTaskState.setTaskStatus(2);
-                }
-
-                // Rebinds just this row from the patched model rather than reloading the list.
-                notifyItemChanged(mPosition);
-
             }
         } else if (resultCode == 1) {
             // 检测失败
